The image carousel can show and cycle images, but nothing happens when the user taps one. Each image entry already carries a value (a file name or URL in the current screens), yet the view never hands it back, so a screen cannot react to a tap, for example to open or pick the background being shown. Screens should be able to register a tap listener and learn which image was tapped, by position and entry. Screens that register nothing must behave exactly as they do today, with no change to touch handling.

Today `loadData` asks the `LoadImageCallBack` for one `ImageView` per `ImageInfo`, sets its scale type, adds it to `mImageGroup` and records it in `mImageViews`. `show` then makes one of them visible. `ImageInfo` has a `value` field that callers fill in with the same string they load from, but the class never reads it. There is also no path from a user's touch back to the caller, so that value can never be used. The feature is missing, not broken.

I want a small public listener interface nested next to `LoadImageCallBack` that receives the tapped position and its `ImageInfo`, plus a setter that registers it. The position is useful on its own because the caller's list and `mImageViews` are built in the same order. The `ImageInfo` saves the caller from keeping its own index. The caller gets the whole entry, so `value` and `text` both come along.

Rather than creating an anonymous click listener per image inside the loop, I use one shared `View.OnClickListener` field. It finds the tapped view with `mImageViews.indexOf(v)`. That removes any need for a loop index in the for-each loop. It also means the setter can attach the same handler to views that already exist, because a screen may set the listener before or after calling `loadData`. The handler reads `mOnImageClickListener` when the tap happens, so replacing the listener later simply takes effect.

Backward compatibility decides the main point. `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches that a parent would otherwise get. The image views also come from the caller's callback, which could in principle already carry its own click handling. So I install the handler only when a listener is actually set. In `loadData` that happens only if `mOnImageClickListener` is non-null. In the setter it happens for every existing image only for a non-null listener. For a screen that never registers a listener, and that is every current caller, the image views are configured exactly as before: scale type, layout params, visibility, nothing more. If a listener is set and later cleared with null, I detach the handler and call `setClickable(false)` on each view, so touch handling goes back to what it was.

The handler guards against `indexOf` returning -1 and against a position outside `mInfoList`. `mInfoList` is the caller's own list object, not a copy, so a caller that appends to it before calling `loadData` again could make the two lists differ in size for a moment. Only the visible image can be tapped, because the others are `GONE`. So in practice the reported position equals `mCurrent`, but deriving it from the view is more direct. Cycling is not touched. A tap does not pause or restart `mCycleRunnable`, and the runnable's `(mCurrent + 1) % mImageViews.size()` step stays the same.

Take an example. A screen loads a list of four entries, the first built from a `File` with value `fileName`, the last from `R.drawable.bg2` with value "". Suppose it registers a listener and the user taps while the third image is showing. Today nothing happens and the tap falls through to the parent. With the listener in place, `indexOf` gives 2 and the listener receives position 2 and the third entry, whose `value` is the `url` string. The same screen without a listener gets no click handler at all, so the tap still falls through.

A test should pin down the following. A listener set before `loadData` receives the right position and entry when the current image's `performClick` is invoked. A listener set after `loadData` works the same way. With no listener, the image views report `isClickable()` false. After passing null, a click does nothing and the views are non-clickable again. A reload with a shorter list should report positions from the new list only.

Nothing else in the class needs to change. No new imports are needed, because `View` and `ImageView` are already imported and `View.OnClickListener` is reached through `View`. The class comment still holds, and the setter's Javadoc explains the null case.

@@ -48,6 +48,11 @@
 		ImageView loadAndDisplay(ImageInfo imageInfo);
 	}
 
+	/** Told when the user taps the image being shown. */
+	public interface OnImageClickListener {
+		void onImageClick(int position, ImageInfo imageInfo);
+	}
+
 	private FrameLayout mImageGroup;
 	private LinearLayout mIndicationGroup;
 	private TextView mText;
@@ -60,6 +65,17 @@
 	private int mIndicationColor = 0x88FFFFFF;
 	private int mIndicationFocusedColor = 0xFFFFFFFF;
 	private float mIndicationRadius = 3;
+
+	private OnImageClickListener mOnImageClickListener;
+	private final View.OnClickListener mImageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mImageViews.indexOf(v);
+			if (mOnImageClickListener != null && position >= 0 && position < mInfoList.size()) {
+				mOnImageClickListener.onImageClick(position, mInfoList.get(position));
+			}
+		}
+	};
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mCycleRunnable = new Runnable() {
@@ -92,6 +108,22 @@
 		mIndicationRadius = radius;
 	}
 
+	/**
+	 * Listener told of taps on the shown image, with its position and info. Null stops it and
+	 * leaves the images not clickable, as they are when no listener was ever set.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+		for (ImageView imageView : mImageViews) {
+			if (listener != null) {
+				imageView.setOnClickListener(mImageClickHandler);
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
+	}
+
 	/** Replaces the images with those of the list, each built by the callback, and starts cycling. */
 	public void loadData(List<ImageInfo> list, LoadImageCallBack callBack) {
 		mHandler.removeCallbacks(mCycleRunnable);
@@ -104,6 +136,9 @@
 		for (ImageInfo info : list) {
 			ImageView imageView = callBack.loadAndDisplay(info);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (mOnImageClickListener != null) {
+				imageView.setOnClickListener(mImageClickHandler);
+			}
 			mImageGroup.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 			mImageViews.add(imageView);
